DownloadManager can only cancel everything at once. A caller that started one study or series has no way to stop just that request or to ask whether it is still running. Cancelling is also unreliable. A cancel that arrives while the study list is still being fetched reaches no task, so the downloads start anyway. Walking the task list while finished tasks remove themselves is unsafe. A failed single-image submit leaves a dead task registered for good. Callers need to cancel or check a single request by the key they passed, and cancels must stick whenever they arrive.

Today the manager keeps the started study tasks in downloadTasks, which is a plain ArrayList. The only way to stop anything is cancelDownloads. It walks that list and calls cancel on every task, whichever query created it. A viewer that shows several studies, or a fetch that pulls one series after another (PacsFetchTask calls downloadBySeriesInstanceUid for each series), cannot stop one request and leave the others running. It also cannot ask whether a given request is still in flight.

The request key is the natural handle, because it is the one string a caller already holds. dispatchStudies names each task from that key. At study-id level the name becomes key#studyUid, so downloadByStudyId("A") with eager studies "1.2" and "1.3" produces the tasks "A#1.2" and "A#1.3". At every other level the task name is the key itself. downloadImage names its task after the image uid. A per-key cancel therefore matches a task whose studyId equals the key, or starts with the key followed by "#". The "#" matters: cancelling "A" must not reach "AB#1.2". The task's studyId field can be read inside the package, as DownloadWorker already reads task.studyId. So cancelDownload("A") flags both tasks in the example, and cancelDownload("A#1.3") flags only the second. Today the only option is cancelDownloads, which flags both of them and every unrelated task as well.

A second gap is timing. Every download method except downloadImage calls the client synchronously, fills the study list, and only then reaches dispatchStudies, where tasks come into existence. A cancel issued from another thread during getStudyList finds an empty downloadTasks. It does nothing, and the query then starts every eager study. This is true of cancelDownloads today too. To make a cancel stick I hold each query key as pending from just before the client call until the method returns. The call sits inside try/finally, so a ClientException also clears the mark. If a cancel sees the key pending, it records the key as cancelled. In the eager branch, dispatchStudies checks that record right after naming the task, before the availability check. If the query was cancelled, it sends onConnecting with Messages.downloading_cancelled for that study id, the same message a running task sends when it is cancelled, and moves on without reporting the image count or creating a task. Studies that are not eager are still reported through onStudyFound, because listing them downloads nothing.

Take the same example and cancel "A" while getStudyList is still waiting. With the present lines, both tasks are created and run to completion. With the new lines, listeners get onConnecting("A#1.2", downloading_cancelled) and onConnecting("A#1.3", downloading_cancelled), and no task is created. downloadByStudyId has already sent onStudyListLoaded and onStudyFinished before dispatch, and it still sends them, so only the per-study outcome differs.

There is a narrow race between that check and the moment the task joins downloadTasks. A cancel could land after the check but before registration and find neither a pending flag it can still act on nor a task. To close it, dispatchStudies checks the flag again right after downloadTasks.add(task), and flags the task if the query was cancelled meanwhile. The canceller writes the flag first and then scans the tasks. The dispatcher registers the task first and then reads the flag. Both structures are thread-safe, so at least one side sees the other. A task flagged before its waiter submits it probably stops before its first image and reports the cancelled message itself, since workers check the flag before each image.

cancelDownloads gets the same treatment. Under the lock on the pending set it copies every pending key into the cancelled set, so a blanket cancel also stops queries that have not reached dispatch yet. That is a change callers will notice: a viewer that cancels while a list is still loading no longer sees those downloads start afterwards.

Walking the ArrayList in cancelDownloads while a pool thread removes a finished task is a real hazard. The iteration can throw ConcurrentModificationException or skip a task. I switch downloadTasks to a CopyOnWriteArrayList. Removals from task threads then never disturb a walk in progress, and the declared type stays List, so StudyDownloadTask's add and remove calls probably compile unchanged. The list is written only when a task starts or ends, which is rare compared with reads, so copy-on-write costs nothing that matters here.

For the pending and cancelled keys I use synchronized HashSets. beginQuery, endQuery and cancelDownload hold the pending set's lock while they test and update the pair. That keeps "pending and cancelled" consistent: a cancel cannot mark a key just after endQuery has cleared it and leave a stale mark behind. endQuery removes the key from both sets. A later request with the same key then starts clean and is not blocked by an old cancel.

I considered keeping cancelled tasks in a separate set so that queries would stop counting them as active at once. I rejected it. A cancelled task is still winding down its workers, and it unregisters itself when it ends. So isDownloading stays true until that happens, which is honest, and there is no second collection that could leak entries. isDownloading reports true if the key is pending or any registered task belongs to it. getActiveDownloadIds returns an unmodifiable snapshot of the registered task ids in registration order, so a caller can iterate it freely.

downloadImage has its own leak. It registers the task before submit. If submit throws, the task never runs and so never unregisters. It would then stay in downloadTasks forever, and isDownloading for that uid would never turn false. The catch now removes it before reporting the error. The comment above the method has to say so, and the class header and the cancelDownloads comment have to describe pending queries, or they become false.

One limitation I accept: two simultaneous requests with the same key share one pending mark. When the first one finishes it clears the mark, so a later cancel reaches only registered tasks of the second. Counting references per key would fix this, but nothing in the program issues the same key twice at once on purpose, and the task-level cancel still works.

cancelDownload rejects a null or empty key with IllegalArgumentException, matching every download method's guard. It returns false when nothing matched, so a caller can tell "already finished" apart from "cancelled". Nothing else changes: the pool size, the message order of each download method, the task naming and the listener callbacks for non-cancelled work all stay as they are.

A test should pin down several things. cancelDownload("A") with tasks "A#1.2", "AB#1.2" and "A" flags the first and third only. A cancel made while a stubbed client blocks in getStudyList yields downloading_cancelled per eager study and an empty downloadTasks. After the query returns, isDownloading("A") is false and a fresh downloadByStudyId("A") downloads normally. A throwing submit in downloadImage leaves downloadTasks empty. cancelDownloads while tasks finish concurrently never throws.

@@ -4,13 +4,19 @@
  * connecting message, asks the client for a StudyListXml and passes it to dispatchStudies.
  * dispatchStudies reports each study that is not marked "eager" to listeners and builds a
  * StudyDownloadTask for each eager one. A DownloadWaiter thread then runs that task on the shared
- * pool. Tasks are kept in downloadTasks so cancelDownloads can reach them, and they remove
- * themselves when they finish. setClient must be called before any download method.
+ * pool. Tasks are kept in downloadTasks so cancelDownloads and cancelDownload can reach them, and
+ * they remove themselves when they finish. While a query is fetching or dispatching its study list
+ * its key is held as pending, so a cancel that arrives before any task exists still stops the query
+ * from starting downloads. setClient must be called before any download method.
  */
 package pl.rentazo.netraad.diagraad.retrieval;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,9 +49,20 @@
     List<DownloadListener> listeners = new ArrayList<DownloadListener>();
     /**
      * Holds tasks that have been started but have not finished; StudyDownloadTask removes itself
-     * whether it ends normally or with an error.
-     */
-    List<StudyDownloadTask> downloadTasks = new ArrayList<StudyDownloadTask>();
+     * whether it ends normally or with an error. Copy-on-write, so cancel calls and status queries
+     * can walk it while tasks unregister from their own threads.
+     */
+    List<StudyDownloadTask> downloadTasks = new CopyOnWriteArrayList<StudyDownloadTask>();
+    /**
+     * Keys of queries whose study list is still being fetched or dispatched. Guarded by its own
+     * lock together with cancelledQueries.
+     */
+    private final Set<String> pendingQueries = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Pending query keys that a cancel call has reached; dispatchStudies starts no further task for
+     * them. A key is cleared when its query ends.
+     */
+    private final Set<String> cancelledQueries = Collections.synchronizedSet(new HashSet<String>());
     /**
      * At most three study tasks run at once here; each task also starts its own pool of worker
      * threads.
@@ -76,13 +93,101 @@
 
     /**
      * Flags every task that is still registered; their workers stop before their next image, and
-     * the task reports the cancelled message instead of completion.
+     * the task reports the cancelled message instead of completion. Queries still fetching or
+     * dispatching their study list are marked as cancelled too, so they start no further task.
      */
     public final void cancelDownloads() {
         LOG.info("Canceling current downloads.");
+        synchronized (pendingQueries) {
+            cancelledQueries.addAll(pendingQueries);
+        }
         for (StudyDownloadTask task : downloadTasks) {
             task.cancel();
         }
+    }
+
+    /**
+     * Cancels only the downloads started for one key. The key is the value given to a download
+     * method: a study id also reaches the per-study tasks named "key#studyUid", while a full task
+     * id such as "A#1.2" reaches that one study. A query with this key that is still fetching or
+     * dispatching its list starts no further task. Returns false when nothing matched.
+     */
+    public final boolean cancelDownload(final String downloadKey) {
+
+        if (downloadKey == null || downloadKey.isEmpty()) {
+            throw new IllegalArgumentException("Download key can't be empty or NULL!");
+        }
+
+        boolean found = false;
+        synchronized (pendingQueries) {
+            if (pendingQueries.contains(downloadKey)) {
+                cancelledQueries.add(downloadKey);
+                found = true;
+            }
+        }
+
+        for (StudyDownloadTask task : downloadTasks) {
+            if (belongsTo(task, downloadKey)) {
+                task.cancel();
+                found = true;
+            }
+        }
+
+        LOG.info("Canceling downloads with id " + downloadKey + (found ? "." : ": nothing to cancel."));
+        return found;
+    }
+
+    /**
+     * True while a query with this key is fetching or dispatching its list, or while any task
+     * started for it is registered. A cancelled task counts until it has unregistered itself.
+     */
+    public final boolean isDownloading(final String downloadKey) {
+        if (pendingQueries.contains(downloadKey)) {
+            return true;
+        }
+        for (StudyDownloadTask task : downloadTasks) {
+            if (belongsTo(task, downloadKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshot of the ids of all registered tasks, in the order they were started.
+     */
+    public final List<String> getActiveDownloadIds() {
+        List<String> ids = new ArrayList<String>();
+        for (StudyDownloadTask task : downloadTasks) {
+            ids.add(task.studyId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * A task belongs to a key when its id is the key itself or the key followed by "#", so "A"
+     * reaches "A#1.2" but not "AB#1.2".
+     */
+    private static boolean belongsTo(final StudyDownloadTask task, final String downloadKey) {
+        String taskId = task.studyId;
+        return taskId.equals(downloadKey) || taskId.startsWith(downloadKey + "#");
+    }
+
+    private void beginQuery(final String queryKey) {
+        synchronized (pendingQueries) {
+            pendingQueries.add(queryKey);
+        }
+    }
+
+    private void endQuery(final String queryKey) {
+        synchronized (pendingQueries) {
+            pendingQueries.remove(queryKey);
+            cancelledQueries.remove(queryKey);
+        }
+    }
+
+    private boolean isQueryCancelled(final String queryKey) {
+        return cancelledQueries.contains(queryKey);
     }
 
     /**
@@ -96,6 +201,7 @@
             throw new IllegalArgumentException("StudyID can't be empty or NULL!");
         }
 
+        beginQuery(studyId);
         try {
             notifyConnecting(studyId, Messages.connecting);
             StudyListXml studyList = client.getStudyList(studyId);
@@ -106,6 +212,8 @@
         } catch (ClientException e) {
             LOG.error(e.getMessage());
             notifyError(studyId, e.getMessage());
+        } finally {
+            endQuery(studyId);
         }
 
     }
@@ -120,6 +228,7 @@
             throw new IllegalArgumentException("PatientID cannot be empty or NULL!");
         }
 
+        beginQuery(pesel);
         try {
             notifyConnecting(pesel, Messages.connecting);
 
@@ -131,6 +240,8 @@
         } catch (ClientException e) {
             LOG.error(e.getMessage());
             notifyError(pesel, e.getMessage());
+        } finally {
+            endQuery(pesel);
         }
 
     }
@@ -141,6 +252,7 @@
             throw new IllegalArgumentException("Patient ID can't be empty or NULL!");
         }
 
+        beginQuery(patientId);
         try {
             notifyConnecting(patientId, Messages.connecting);
             StudyListXml patientStudyList = client.getPatientStudyList(patientId);
@@ -151,6 +263,8 @@
         } catch (ClientException e) {
             LOG.error(e.getMessage());
             notifyError(patientId, e.getMessage());
+        } finally {
+            endQuery(patientId);
         }
 
     }
@@ -161,6 +275,7 @@
             throw new IllegalArgumentException("StudyInstanceUID can't be empty or NULL!");
         }
 
+        beginQuery(studyInstanceUid);
         try {
             notifyConnecting(studyInstanceUid, Messages.connecting);
             StudyListXml studySeries = client.getStudySeriesList(studyInstanceUid);
@@ -170,6 +285,8 @@
         } catch (ClientException e) {
             LOG.error(e.getMessage());
             notifyError(studyInstanceUid, e.getMessage());
+        } finally {
+            endQuery(studyInstanceUid);
         }
 
     }
@@ -180,6 +297,7 @@
             throw new IllegalArgumentException("SeriesInstanceUID can't be empty or NULL!");
         }
 
+        beginQuery(seriesInstanceUid);
         try {
             notifyConnecting(seriesInstanceUid, Messages.connecting);
             StudyListXml seriesImages = client.getSeriesImages(seriesInstanceUid);
@@ -188,14 +306,17 @@
         } catch (ClientException e) {
             LOG.error(e.getMessage());
             notifyError(seriesInstanceUid, e.getMessage());
+        } finally {
+            endQuery(seriesInstanceUid);
         }
 
     }
 
     /**
      * Builds a one-image task directly and skips dispatchStudies, so no image count or starting
-     * progress is sent. The catch covers only a failed submit; the task still reports completion
-     * to listeners itself.
+     * progress is sent. The catch covers only a failed submit, which also unregisters the task so it
+     * is not left behind as active; otherwise the task still reports completion to listeners itself.
+     * The image uid is the key for cancelDownload and isDownloading.
      */
     public final void downloadImage(final String imageInstanceUid) {
 
@@ -214,6 +335,7 @@
             threadPool.submit(task);
         } catch (Exception e) {
             LOG.error(e + ", " + e.getMessage());
+            downloadTasks.remove(task);
             notifyError(imageInstanceUid, e + ", " + e.getMessage());
         }
 
@@ -245,6 +367,14 @@
                 String newStudyId = studyId;
                 if (QueryLevel.STUDY_ID_LEVEL.equals(level)) {
                     newStudyId = String.format("%s#%s", studyId, study.getUid());
+                }
+
+                // A query cancelled while its list was being fetched or dispatched starts no
+                // further task; listeners get the same cancelled message a running task sends.
+                if (isQueryCancelled(studyId)) {
+                    LOG.info("Skipping cancelled download with id " + newStudyId);
+                    notifyConnecting(newStudyId, Messages.downloading_cancelled);
+                    continue;
                 }
 
                 // An availability of "0" produces onStudyUnavailable with the study's media label,
@@ -270,6 +400,12 @@
                 task.setImages(collectImages(study));
                 downloadTasks.add(task);
 
+                // A cancel that landed after the check above but before registration would miss
+                // the task; flagging it here lets it stop and report the cancellation itself.
+                if (isQueryCancelled(studyId)) {
+                    task.cancel();
+                }
+
                 // The waiter submits the task and blocks on its result in its own thread, so this
                 // loop moves on to the next study without waiting.
                 DownloadWaiter onDownloadComplete = new DownloadWaiter(this, task, newStudyId);
